The machine list dialog shows every machine of the session in a ten-row list. The only way to find one is to scroll. With many machines it is slow to locate the one to edit or remove.

I'd like a text field above the list that narrows the rows, as you type, to machines whose name contains the typed text, ignoring case. Edit and Remove must still act on the machine in the selected row. When only one row is left, pressing Enter in the field should open it for editing.

Today buildUi sorts the names and pairs each sorted name with the first unmatched machine of that name. It fills two things in one pass: the AWT List called names and the parallel Vector called machines. handleCommand depends on that pairing. It takes names.getSelectedIndex() and uses the same number as the index into machines. The list has ten visible rows, and nothing else in the dialog helps find a host. The only way to reach an entry is to scroll. That is the gap I want to close.

The main design question is how to keep the row-to-machine pairing correct once the visible rows are a subset. I don't want handleCommand to learn about filtering. It should go on reading machines.elementAt(index) exactly as now. So machines stays what it already means, "the machines in the order the list shows them". A second vector, allMachines, holds the full sorted pairing that buildUi computes once. Filtering then means rebuilding names and machines together from allMachines. The invariant the comment in handleCommand relies on, rows and machines filled in the same order, stays true because a single method fills both.

I thought about filtering the sorted String array and re-running the name-matching loop on each keystroke. That would repeat the duplicate-name matching each time and risk pairing a row with the wrong machine of the same name. Doing the pairing once and filtering the paired machine objects avoids this. Each visible row's text then comes from m.getName() of the machine it is paired with. Those are the same strings the old loop added via sorted[i], since a pairing only happens when m.getName().equals(sorted[i]).

In the construction loop, matched machines now go into allMachines, and the names.add call leaves the loop. A new private method, applyFilter, clears names and machines. It walks allMachines and, for each machine whose lower-cased name contains the trimmed, lower-cased filter text, adds it to machines and its name to names. For an empty filter, indexOf("") is 0, so every machine passes. That reproduces the current list exactly, which is what the dialog shows on opening because applyFilter runs once during buildUi.

For example, take hosts [b1 "b", a1 "a", a2 "a"]. The comment in buildUi already works this case. Today the rows are "a", "a", "b" and machines is [a1, a2, b1]. With the new lines and an empty filter, allMachines is [a1, a2, b1], and the rows and machines are identical to today. Typing "B" gives text "b". Only b1 passes, so the list shows the single row "b" and machines is [b1]. Selecting row 0 and pressing Edit hands b1 to EditHostDialog, as it should.

Selection needs care. Removing all items from an AWT List drops the selection. Without help, narrowing the filter would silently deselect the machine the user had picked. So applyFilter first reads the selected index and looks up the selected machine in the current machines vector. While refilling, it re-selects the row whose machine is that same object. I compare with == rather than Vector.indexOf. indexOf goes through equals, and NetworkMachine probably may treat two machines as equal in ways I don't want here. Identity is what the parallel vector is about. If the selected machine no longer matches, nothing stays selected. Edit or Remove then show the existing "no_host_selected" error and keep the dialog open, which is the right outcome.

The field is a TextField with twenty columns. It is registered with a TextListener so textValueChanged calls applyFilter on every change. That means the class now also implements TextListener, and the two java.awt.event imports and java.awt.TextField join the import list. Live filtering suits a short list of names and needs no extra button.

Layout shifts by one row. The filter goes in grid row 0 with HORIZONTAL fill and weighty 0, so it keeps its height. The list moves to row 1 and keeps weight 1.0 in both directions, so it still takes all extra space. The button panel moves from row 1 to row 2 with its weighty still 0. The calls go through the same AppConfig.addGridComponent helper with the same argument order, so apart from the filter itself, the grid row numbers and the HORIZONTAL fill constant are the only new values passed to it.

Enter in the field needs a decision. A TextField fires an ActionEvent on Enter, and its action command is the field's text. Passed straight to handleCommand, that text would hit the final else and throw IllegalArgumentException. actionPerformed would catch it and show "illegal command:" plus the text as an error. So actionPerformed checks e.getSource() == filter first. When exactly one row is visible, it selects row 0 and calls handleCommand("edit"). That closes this dialog and opens EditHostDialog for that machine, the usual edit path. With zero or several rows, Enter does nothing, because guessing which one the user means would be wrong. This stays inside the existing try, so any failure still ends in fileFrame.showError as before.

I do not attach ItemListEnterListener to the field. It is built to turn Enter on a button into that button's command. Sending the field's text through it would give the same illegal-command problem, and the source check covers Enter in the field.

The outward behavior for existing callers does not change. AppContext still constructs the dialog with (this, hosts) and gets the same centered, packed dialog, only one row taller. ItemListEnterListener still calls handleCommand with the button commands. The test that calls handleCommand("add") still closes the dialog and opens EditHostDialog with a null machine. No message key is added, and no texts, exceptions or command strings change. Remove still builds its question from "remove_question", "textseperator" and the machine's name.

Some comments must follow the change. The header comment at the top of the file now mentions the filter field. The class javadoc says the list can be narrowed. The duplicate-name example in buildUi now describes allMachines rather than machines. The comment in handleCommand now says applyFilter fills rows and machines together. The field comment on machines stays correct, since it already speaks of the order the list shows.

Edge cases. Two machines with the same name both pass or both fail the filter, and they keep their relative order from allMachines. An empty host list gives an empty allMachines and an empty list under any filter. Leading or trailing spaces in the field are trimmed, so a stray space does not hide everything. Lower-casing uses the default locale, in line with the rest of this plain AWT code.

A test should check the following. After construction with no filter, the rows equal the sorted names. After setting the filter text, only matching rows remain, and selecting a row then calling handleCommand("edit") opens the editor for the paired machine, including the duplicate-name case. A selection survives a narrowing that still includes it. Enter in the field with exactly one row edits that machine, and with two rows it leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows the session's machines in a list built from hosts, keeping a parallel machines vector so
  * each list row index picks its machine. Button clicks arrive through actionPerformed and Enter
- * keys through ItemListEnterListener; both end in handleCommand. Add, edit and remove close this
+ * keys through ItemListEnterListener; both end in handleCommand. A text field above the list
+ * narrows the rows to names containing its text; machines always follows the visible rows.
+ * Add, edit and remove close this
  * dialog before opening EditHostDialog or ConfirmDialog, so only one of them is open at a time.
  * The constructor builds the widgets, then packs the dialog and centers it over fileFrame.
  */
@@ -13,18 +15,29 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
- * Lists the machines of the session by name, with buttons to add, edit or remove one. The dialog
- * closes once the next dialog takes over.
+ * Lists the machines of the session by name, with buttons to add, edit or remove one. Typing in
+ * the filter field narrows the list. The dialog closes once the next dialog takes over.
  */
-class ItemList extends Dialog implements ActionListener {
+class ItemList extends Dialog implements ActionListener, TextListener {
     AppContext fileFrame;
     private HostList hosts;
     private List names;
+    /**
+     * Narrows the list to machines whose name contains its text, ignoring case.
+     */
+    private TextField filter;
+    /**
+     * Every machine of the session in sorted order, whatever the filter shows.
+     */
+    private Vector allMachines = new Vector();
     /**
      * The machines in the order the list shows them.
      */
@@ -52,7 +65,7 @@
         new ListNameComparator(this).sort(sorted);
         // Works on a copy so matched machines can be removed without changing the host list. Each
         // sorted name takes the first unmatched machine with that name: hosts [b1 "b", a1 "a", a2
-        // "a"] sort to ["a","a","b"] and give machines [a1, a2, b1].
+        // "a"] sort to ["a","a","b"] and give allMachines [a1, a2, b1].
         Vector rest = (Vector) all.clone();
         // Ten visible rows, single selection, so getSelectedIndex names at most one row.
         names = new List(10, false);
@@ -60,16 +73,21 @@
             for (int j = 0; j < rest.size(); j++) {
                 NetworkMachine m = (NetworkMachine) rest.elementAt(j);
                 if (m.getName().equals(sorted[i])) {
-                    machines.addElement(m);
+                    allMachines.addElement(m);
                     rest.removeElementAt(j);
                     break;
                 }
             }
-            names.add(sorted[i]);
-        }
+        }
+        // The filter row keeps its height; every change of its text refills the list.
+        filter = new TextField(20);
+        filter.addTextListener(this);
+        filter.addActionListener(this);
+        AppConfig.addGridComponent(this, filter, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0D, 0.0D);
+        applyFilter();
         // The list takes all extra space; the button row below gets weighty 0 and keeps its
         // height.
-        AppConfig.addGridComponent(this, names, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0D, 1.0D);
+        AppConfig.addGridComponent(this, names, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0D, 1.0D);
 
         ItemListEnterListener enterKeyListener = new ItemListEnterListener(this);
         // Paired by index: commands[i] is the action command handleCommand tests, labels[i] the
@@ -85,11 +103,20 @@
             b.addKeyListener(enterKeyListener);
             buttonPanel.add(b);
         }
-        AppConfig.addGridComponent(this, buttonPanel, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0D, 0.0D);
+        AppConfig.addGridComponent(this, buttonPanel, 0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0D, 0.0D);
     }
 
     public void actionPerformed(ActionEvent e) {
         try {
+            if (e.getSource() == filter) {
+                // Enter in the filter field edits the machine when exactly one row is left;
+                // otherwise it does nothing, since its action command is only the typed text.
+                if (names.getItemCount() == 1) {
+                    names.select(0);
+                    handleCommand("edit");
+                }
+                return;
+            }
             handleCommand(e.getActionCommand());
         } catch (Exception ex) {
             // Also catches the IllegalArgumentException an unknown command throws.
@@ -111,8 +138,8 @@
                 fileFrame.showError((String) AppConfig.messages.get("no_host_selected"));
                 return;
             }
-            // Valid because list rows and machines were filled in the same order; the machine is
-            // taken before the dialog is closed.
+            // Valid because applyFilter fills list rows and machines together in the same order;
+            // the machine is taken before the dialog is closed.
             NetworkMachine machine = (NetworkMachine) machines.elementAt(index);
             close();
             if (cmd.equals("edit")) {
@@ -130,6 +157,32 @@
             throw new IllegalArgumentException("illegal command:" + cmd);
     }
 
+    /**
+     * Refills the list with the machines whose name contains the filter text, ignoring case and
+     * surrounding spaces, and keeps machines in step with the rows. An empty filter shows every
+     * machine. The selected machine stays selected while it still matches.
+     */
+    private void applyFilter() {
+        int index = names.getSelectedIndex();
+        NetworkMachine selected = index < 0 ? null : (NetworkMachine) machines.elementAt(index);
+        String text = filter.getText().trim().toLowerCase();
+        names.removeAll();
+        machines.removeAllElements();
+        for (int i = 0; i < allMachines.size(); i++) {
+            NetworkMachine m = (NetworkMachine) allMachines.elementAt(i);
+            if (m.getName().toLowerCase().indexOf(text) >= 0) {
+                machines.addElement(m);
+                names.add(m.getName());
+                if (m == selected)
+                    names.select(machines.size() - 1);
+            }
+        }
+    }
+
+    public void textValueChanged(TextEvent e) {
+        applyFilter();
+    }
+
     private void close() {
         setVisible(false);
         dispose();
